SectionLoadListener does too much in one method. onEvent switches the header, formats the title, logs the click and picks a loader. The three paged branches each repeat the same page size, prefetch distance and caching, so tuning how sections page means finding and matching every copy. The header switch is also written out twice, once for opening and once for leaving. Please restructure the listener so that each step stands on its own and the paging setup and header switch each live in one place. Nothing users see, the logged event, or what each category loads may change.

onEvent currently runs as one long method. It clears the loading flag, swaps the visibility of three header views, sets the section title, returns if the index or category is null, logs the click, and then walks through a chain of category checks that load games. These are four separate jobs sharing one body, and only the comments between them show where one job stops and the next starts.

The clearest cost is in paging. The recommended_games branch, the trending_for_players_like_you branch and the branch for indices in model.pagedSections all build the same PagingConfig, with pageSize 30, prefetchDistance 10, placeholders enabled and initialLoadSize 30. All three wrap it in a Pager and end with cachedIn(model.viewModelScope). Only the paging source factory and the place where the flow is stored differ.

That repetition matters because the numbers depend on each other. The comment explaining them, which says that loading starts within 10 items of the edge and that the first load equals one page, sits only in the recommended branch. Someone who changes pageSize there can easily leave the other two branches on the old value, and the lobby then pages differently from section to section with nothing in the code to say whether that is deliberate.

The header has a smaller version of the same problem. onEvent hides defaultTitle and shows backButton and sectionTitle, while onDone does the exact reverse with its own three assignments. The two must stay mirror images, because a view that is handled in only one of them is left in the wrong state after the user enters or leaves a section. Expressing both directions through one method with a Boolean keeps the pairing in a single place.

For paging I add a private generic function, pagedFlow, which takes the paging source factory and returns the cached flow. It has to be generic over key and value because each factory determines its own item type, and the assignments to recommendedGames, trendingGames and sectionGames should keep the types they infer today. The bounds on both type parameters are Any, which is what Pager itself requires, so the inference works as it does when Pager is called directly.

A lighter option is to share only the PagingConfig as a property and leave the Pager calls where they are. That removes the repeated numbers, but each branch still has to remember cachedIn and the right scope, and forgetting it means that collecting the flow again restarts paging. Putting the construction and the caching together makes the complete recipe the thing that a branch asks for, and the two explanatory comments move to where they apply to every paged section.

I also consider turning the category chain into a when expression. It would read well, but it would touch every branch, including those that have nothing to do with paging, and the chain is already a flat list of early returns whose order is described by its own comment. I leave that shape alone. Moving the chain into loadSection does not affect those returns, since nothing follows the loadSection call in onEvent.

With the pieces separated, onEvent becomes a short outline: clear the flag, show section mode, show the title, stop on a null index or category, log, load. The null check stays between the header work and the logging, because its position is part of the behaviour. After the check both values are smart cast, so logSectionClick and loadSection can take a non-null String and Int, and neither needs to repeat the test.

Take onEvent(4, "Recommended", "recommended_games"). Today the header switches, the click is logged with section set to recommended_games, and model.recommendedGames receives a flow built from ProvidersLoader(model, 1) with a page size of 30. With the new structure the same call reaches loadSection, and pagedFlow(ProvidersLoader(model, 1)) produces a flow with the same four settings, cached in the same scope. The index 4 plays no part in that branch either way.

Now take onEvent(null, "Slots", "slots"). At present defaultTitle becomes GONE, the back button and section title become VISIBLE, the title text is set, and then the method returns with nothing logged or loaded. The new onEvent calls showSectionMode(true) and showSectionTitle before the null check, so the outcome is identical. An early return placed any higher would lose the header switch, which is the main mistake to avoid here.

A null title is the other edge case. The existing comment says that it only skips setting the text, and that must remain true, so showSectionTitle still marks the title view as selected and leaves the text alone in that case. A non-null title with a null category also still passes through the formatter with an empty key, which is why showSectionTitle keeps both parameters nullable.

There is one small difference inside: fragment.binding is read once for the visibility switch and once for the title, where a single local served both before. These are consecutive synchronous calls, and the listener presumably runs on the main thread because it touches views, so both reads should yield the same binding. If the binding is null, the safe calls skip the view updates as they do now. onDone still clears the flag, hides the section views and then resets the section title text.

Nothing outside the class needs to move with this. The lobby content code keeps a SectionLoadListener in a field, and the type, its constructor and the signatures of onEvent and onDone stay as they are. All the new methods are private. The only extra import is PagingSource, which comes from the paging library that already supplies Pager and PagingConfig.

A test should pin the sequence rather than the new method names. Opening with a null index should switch the header without logging, and onDone after an open should return all three views to their starting visibility. Opening an index that is a key in pagedSections should put a flow into model.sectionGames under that index, while an unregistered index with an ordinary category should still launch RefreshGamesJob. Those cases cover the places where splitting the method could go wrong without a compile error.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import com.velravio.compose.lobbyv2.viewmodels.LobbyV2ViewModel
 import com.velravio.compose.lobbyv2.viewmodels.RefreshGamesJob
@@ -30,11 +31,20 @@
         // update loading state
         loading.value = false
 
-        // binding UI updates
+        showSectionMode(true)
+        showSectionTitle(title, category)
+
+        // A null title only skips setting the text, while a null index or category stops here,
+        // after the header has switched but before any logging or loading.
+        if (index == null || category == null) return
+
+        logSectionClick(category)
+        loadSection(index, category)
+    }
+
+    // Marks the section title as selected and sets its text when a title is given.
+    private fun showSectionTitle(title: String?, category: String?) {
         val binding = fragment.binding
-        binding?.header?.defaultTitle?.visibility = View.GONE
-        binding?.header?.backButton?.visibility = View.VISIBLE
-        binding?.header?.sectionTitle?.visibility = View.VISIBLE
         binding?.header?.sectionTitle?.isSelected = true
         // Provider titles are shown as given. For other categories, the category key and the title
         // pass through the formatter, and a null category becomes empty.
@@ -52,11 +62,9 @@
                 binding?.header?.sectionTitle?.text = text
             }
         }
+    }
 
-        // A null title only skips setting the text, while a null index or category stops here,
-        // before any logging or loading.
-        if (index == null || category == null) return
-
+    private fun logSectionClick(category: String) {
         val tracker = fragment.tracker()
 
         // Log the section click.
@@ -65,7 +73,10 @@
             "game_lobby__game_section__click",
             mapOf(Pair("section", category))
         )
+    }
 
+    // Asks the model to load the games of the opened section.
+    private fun loadSection(index: Int, category: String) {
         // The categories are checked in order and each handled branch returns, so only the
         // index-based fallback at the end handles any other category.
         if (category == "my_favourites") {
@@ -75,27 +86,13 @@
 
         // recommended games branch
         if (category == "recommended_games") {
-            // Loading starts the next page when within 10 items of the loaded edge, and the first
-            // load equals one page of 30, with placeholders for items not yet loaded.
-            val config = PagingConfig(pageSize = 30, prefetchDistance = 10, enablePlaceholders = true, initialLoadSize = 30)
-            val pager = Pager(
-                config = config,
-                pagingSourceFactory = ProvidersLoader(model, 1)
-            )
-            // cachedIn shares one upstream kept alive in the view model scope, so collecting the
-            // flow again does not restart paging.
-            model.recommendedGames = pager.flow.cachedIn(model.viewModelScope)
+            model.recommendedGames = pagedFlow(ProvidersLoader(model, 1))
             return
         }
 
         // trending for players like you branch
         if (category == "trending_for_players_like_you") {
-            val config = PagingConfig(pageSize = 30, prefetchDistance = 10, enablePlaceholders = true, initialLoadSize = 30)
-            val pager = Pager(
-                config = config,
-                pagingSourceFactory = TrendingPlayersStateFactory(model)
-            )
-            model.trendingGames = pager.flow.cachedIn(model.viewModelScope)
+            model.trendingGames = pagedFlow(TrendingPlayersStateFactory(model))
             return
         }
 
@@ -119,12 +116,7 @@
         // Sections registered as paged get a pager for their index, and the others fall back to a
         // refresh job launched in the view model scope.
         if (model.pagedSections.containsKey(index)) {
-            val config = PagingConfig(pageSize = 30, prefetchDistance = 10, enablePlaceholders = true, initialLoadSize = 30)
-            val pager = Pager(
-                config = config,
-                pagingSourceFactory = LobbySectionState(index, model)
-            )
-            model.sectionGames[index] = pager.flow.cachedIn(model.viewModelScope)
+            model.sectionGames[index] = pagedFlow(LobbySectionState(index, model))
         } else {
             model.viewModelScope.launch(
                 block = RefreshGamesJob(model, index, true, null)
@@ -132,12 +124,35 @@
         }
     }
 
+    // Builds a new paged flow over the given source. Every paged section goes through here, so
+    // they all page with the same settings.
+    private fun <K : Any, V : Any> pagedFlow(
+        pagingSourceFactory: () -> PagingSource<K, V>
+    ) = Pager(
+        // Loading starts the next page when within 10 items of the loaded edge, and the first
+        // load equals one page of 30, with placeholders for items not yet loaded.
+        config = PagingConfig(pageSize = 30, prefetchDistance = 10, enablePlaceholders = true, initialLoadSize = 30),
+        pagingSourceFactory = pagingSourceFactory
+    )
+        // cachedIn shares one upstream kept alive in the view model scope, so collecting the
+        // flow again does not restart paging.
+        .flow.cachedIn(model.viewModelScope)
+
+    // Switches the header between section mode, which shows the back button and the section
+    // title, and the default title.
+    private fun showSectionMode(inSection: Boolean) {
+        val header = fragment.binding?.header
+        val defaultVisibility = if (inSection) View.GONE else View.VISIBLE
+        val sectionVisibility = if (inSection) View.VISIBLE else View.GONE
+        header?.defaultTitle?.visibility = defaultVisibility
+        header?.backButton?.visibility = sectionVisibility
+        header?.sectionTitle?.visibility = sectionVisibility
+    }
+
     override fun onDone() {
         loading.value = false
+        showSectionMode(false)
         val binding = fragment.binding
-        binding?.header?.defaultTitle?.visibility = View.VISIBLE
-        binding?.header?.backButton?.visibility = View.GONE
-        binding?.header?.sectionTitle?.visibility = View.GONE
         // Restores the default title text from a string resource.
         binding?.header?.sectionTitle?.text = fragment.getString(2132017366)
     }
